The role chooser dialog lets state from one opening leak into the next. The selected roles survive Cancel or closing the window, so a later opening can send roles the user never picked for the current user. The Okay button's real state is never set when the dialog opens, so the handler's idea of it can be wrong. A late mount callback can show a dialog that was already closed. The main target also gets the live selection list, which later clearing changes. Each opening should start clean, and Okay should send only that opening's selection.

The handler keeps one mSelectedRoles list for its whole life. Its field comment says so: the list is reused across openings, each selection event replaces its content, and the Okay handler passes that same list to sendAddRoles. The list is cleared in exactly one place, onListRoleSelection. Nothing empties it when the dialog opens or closes. The handler is built once by the main target and then mounted again for each request, so whatever the user picked last time is still there when the next opening starts.

Take an example. The dialog opens for one user and the user selects "admin" and "audit". onListRoleSelection stores both ids and, because isEmpty() is false and m702ButtonOkayIsEnabled is false, flips the flag to true and enables Okay. The user then presses Cancel, and unmount sets m702open to false and unmounts the dialog. mSelectedRoles still holds [admin, audit]. On the next mount, m702ButtonOkayIsEnabled is reset to false, but mSelectedRoles is left alone. If Okay can be pressed before any selection event arrives, sendAddRoles receives the old user's [admin, audit] together with the new mUser id.

Whether Okay can be pressed at that point depends on the button's default in the remounted widget set. The handler never states that state. mount resets the flag to false, and the comment on the flag says it mirrors the state last sent for the button. Nothing is sent, though, until the first selection event flips it. So the flag rests on an assumption about how the widget set is defined. If the button starts enabled, the mirror is wrong from the first frame. The first non-empty selection then sends setEnabled(true) to a button that is already enabled, and Okay can be pressed with nothing selected. I want the handler to set the button's state itself when the dialog appears.

The second leak is the list reference. sendAddRoles gets mSelectedRoles itself. If the main target keeps that reference, for example to send it later, the next selection event or the clearing I am about to add would change what it holds. The current comment even advertises this. Handing over a copy, new ArrayList<>(mSelectedRoles), fixes that. It still has the ArrayList<String> type the call accepts today, so the main target's signature compiles unchanged.

The third problem is ordering around the mount callback. mount sets m702open, asks the server context to mount the set and passes widgetSetMounted as the callback. If Cancel or a window close reaches unmount before that callback arrives, m702open is already false. widgetSetMounted only compares the widget set id, though. It will still pack, center, fill and call setVisible(true) on a dialog the handler considers closed. Because m702open is false, a later mount would proceed normally while that stray dialog is probably still on screen. Adding m702open to that condition closes the gap. The same kind of late arrival applies to selection events. A selection notification that reaches onListRoleSelection after unmount would refill the cleared list and flip the flag, and the next opening would inherit that. Ignoring selection events while the dialog is not open keeps the state tied to one opening.

I also considered simply dropping the reuse and allocating a new list in mount. The field is final, and the selection handler already clears and refills it in place. Clearing at the edges of an opening fits that pattern better than replacing the object. The copy at the Okay call covers the aliasing side. I also considered clearing only in unmount. Clearing in mount as well costs nothing and protects against a mount that follows a path where unmount never ran.

For the button I send setEnabled(m702ButtonOkay, false) in widgetSetMounted, right after fillRoles and before setVisible. In the same place I clear the selection and set the flag to false. The freshly filled list has no selection, so those three values describe the widget as the user will first see it. Doing this there rather than in mount also covers a stray selection event between mount and the callback, which could otherwise move the flag while the button itself is then forced back. The reset in mount stays with an adjusted comment that points to where the matching state is sent. That extra setEnabled goes out in the same sendUpdate that already follows setVisible, so no extra round trip appears.

onButtonOkay gets a guard. It does nothing unless the dialog is open and at least one role is selected. With the button now explicitly disabled for an empty selection, the empty case should not happen through the UI. The guard makes the handler's promise independent of that, and it stops a late Okay press after unmount from sending anything. The existing behaviour that a throwing sendAddRoles skips unmount and leaves the dialog open is kept, and the Javadoc still says so.

Callers see no signature change. The main target still constructs the handler and calls mount(aParent, mUser, aRoles) exactly as before. The visible differences are these. Okay starts disabled on every opening. A canceled selection is never sent later. The list handed to sendAddRoles no longer changes after the call. A dialog closed before its mount callback stays hidden. An Okay press with no selection now sends nothing instead of an empty list, which only mattered if the button was enabled by default.

Now trace the same example under the new code. The user selects [admin, audit] and cancels, and unmount clears mSelectedRoles to []. On reopening, mount clears it again and resets the flag. widgetSetMounted fills the list, clears the selection, sets the flag to false and sends setEnabled(false). Okay is disabled, and pressing it anyway returns early. Selecting "audit" alone gives isEmpty() false against the false flag, so the button is enabled, and Okay sends a fresh list containing only "audit" for the current user.

The comments that my change would make false need rewriting. The field comment on mSelectedRoles now says the list belongs to one opening and that sendAddRoles receives a copy. The comment in widgetSetMounted explains the open check, and the Javadoc on onButtonOkay describes the guard. The comment on m702ButtonOkayIsEnabled, that it mirrors the state last sent, becomes true once the mount callback sends it, so it can stay.

A test should pin down several things. After select, Cancel and a second mount, pressing Okay does not call sendAddRoles. widgetSetMounted sends setEnabled(false) for the Okay button on every opening. A widgetSetMounted callback after unmount does not call setVisible. A selection event after unmount leaves the selection empty. The list passed to sendAddRoles keeps its content after a subsequent selection change. One more case: a sendAddRoles that throws still leaves the dialog open and the selection intact, so the user can retry.

@@ -42,8 +42,9 @@
     private final CWidgetId m702ButtonCancel;
 
     /**
-     * Reused across openings: each selection event replaces its content, and the Okay handler
-     * passes this same list to sendAddRoles.
+     * Holds the role ids selected in the current opening only: it is emptied on mount, when the
+     * freshly filled list is shown and on unmount, each selection event replaces its content, and
+     * the Okay handler hands a copy of it to sendAddRoles so the main target never sees it change.
      */
     private final ArrayList<String> mSelectedRoles = new ArrayList<>();
     /**
@@ -93,7 +94,10 @@
             mUser = new CUser(aUser);
             mRoles = aRoles;
             mParentWidget = aParentWidget;
-            // Reset so that the first non-empty selection after opening enables the Okay button.
+            // Nothing chosen in an earlier opening may carry over into this one.
+            mSelectedRoles.clear();
+            // Reset so that the first non-empty selection after opening enables the Okay button;
+            // widgetSetMounted sends the matching disabled state to the button.
             m702ButtonOkayIsEnabled = false;
             mServerContext.mountWidgetSet(mWs702, mParentWidget, "#702_PanelBackground", this::widgetSetMounted);
             sendUpdate();
@@ -115,12 +119,17 @@
 
     private void widgetSetMounted(@NotNull final CWidgetSetId aWidgetSetId) {
         // The callback carries a widget set id, and only this dialog's own set triggers the
-        // layout.
-        if (mWs702.equals(aWidgetSetId)) {
+        // layout. A callback arriving after the dialog was already closed again must not show it.
+        if (mWs702.equals(aWidgetSetId) && m702open) {
             mApi.pack(m702Dialog);
             mApi.centerWidget(m702Dialog, mParentWidget);
             // The list is filled before setVisible, so the dialog appears with its roles in place.
             fillRoles(mRoles);
+            // The freshly filled list has no selection, so the stored selection and the Okay
+            // button are brought into that state explicitly instead of trusting the defaults.
+            mSelectedRoles.clear();
+            m702ButtonOkayIsEnabled = false;
+            mApi.setEnabled(m702ButtonOkay, false);
             mApi.setVisible(m702Dialog, true);
             sendUpdate();
         }
@@ -132,6 +141,8 @@
         // first into a no-op.
         if (m702open) {
             m702open = false;
+            // The selection belongs to this opening only.
+            mSelectedRoles.clear();
             mApi.unmount(m702Dialog);
             sendUpdate();
         }
@@ -143,10 +154,15 @@
 
 
     /**
-     * If sendAddRoles throws, unmount is not reached and the dialog stays open.
+     * Does nothing unless the dialog is open and at least one role is selected. The main target
+     * receives a copy of the selection, which later clearing cannot touch. If sendAddRoles throws,
+     * unmount is not reached and the dialog stays open.
      */
     private void onButtonOkay(@NotNull final CEventButtonPressedNotification aEvent) throws CException {
-        mMainTarget.sendAddRoles(mUser.getId(), mSelectedRoles);
+        if (!m702open || mSelectedRoles.isEmpty()) {
+            return;
+        }
+        mMainTarget.sendAddRoles(mUser.getId(), new ArrayList<>(mSelectedRoles));
         unmount();
     }
 
@@ -157,6 +173,11 @@
 
 
     private void onListRoleSelection(@NotNull final CEventListSelectionNotification aEvent) {
+        // A selection event that arrives after the dialog was closed belongs to no opening and
+        // would otherwise refill the selection and flip the Okay state behind the next dialog.
+        if (!m702open) {
+            return;
+        }
         // After these two steps the list holds exactly the ids of the latest event.
         mSelectedRoles.clear();
         final List<String> selectedIds = aEvent.getSelectedIds();
